When a points-mall item has run out, the detail screen still invites the user with the normal exchange or buy wording, and the shortage only comes to light as a toast after tapping. Make the button itself show that the item is sold out, with matching text and a faded look, so users know at a glance. Tapping it should still give the existing stock message, and items in stock should look as they do now.

The button's wording is decided in setGoodsDetail, and the only things consulted there are isPayCombinedFlag and isPayPointsFlag. Stock plays no part. The stock rule lives in the click handling, where getStockNum() at zero or below shows the stock_null toast and breaks out. So the screen already holds the figure it needs when the detail arrives, but it spends it only after the user has acted, and the comment there points out that even someone who passed verification is stopped at that step.

I want the label and the tap to rest on one rule, because a button that says sold out while the tap goes through, or the reverse, would be worse than today. I therefore put the comparison in one small helper used by both the click handling and the labelling, and move the choice of label into its own method called from setGoodsDetail. Disabling the button is the obvious alternative, but a disabled button takes no clicks, so the toast would never appear and a tap would be met with silence. Fading it to half opacity while leaving it clickable gives the visual cue and keeps the explanation. The text is written inline, since the two existing labels are set the same way.

Take an item with stock 0, points payment on and combined payment off. At present the button reads 立即兑换 at whatever opacity it has, and the tap that reaches the stock check produces the toast. With the new behaviour it reads 已售罄 at 0.5 opacity, and that same tap still produces the same toast. With stock 3 and the same flags it reads 立即兑换 at full opacity, and with combined payment on it reads 立即购买, exactly the wording chosen now.

A negative stock counts as sold out, because the comparison stays at zero or below. Opacity has to be set in both directions: if a later detail arrives with stock again, the button must return to 1f and not stay faded. A null detail still skips the labelling entirely, as it does now, so whatever the button last showed remains. ExchangeRecordFragment also opens this screen for a result, probably to carry on with an order already placed; such a user would see the sold-out wording too when stock is gone, which agrees with the stock check on the tap, as that check makes no exception for them. Whether existing orders deserve one is a separate question.

A test should pin down the boundary by passing details with stock 0, 1 and -1 and reading the button's text and alpha, then feed a sold-out detail followed by an in-stock one to confirm the fade is undone. It should also check that the sold-out button remains enabled and that both payment flag combinations keep their present wording when stock is positive.

@@ -232,7 +232,9 @@
                     }
                     // A stock of zero or below blocks the purchase with a toast, even for users
                     // who passed verification.
-                    if(mGoodsDetail.getStockNum() <= 0) {
+                    // The button already looks sold out by the same rule, but it stays clickable
+                    // so that this toast can explain why.
+                    if(isSoldOut(mGoodsDetail)) {
                         ToastUtil.show(R.string.stock_null);
                         break;
                     }
@@ -637,15 +639,32 @@
         if (data != null) {
             toolBarUtil.setToolBarTitle(true, data.getName());
 
-            // The button reads as exchange only for points-only items, with points payment on and
-            // combined payment off; any other flag mix, such as combined payment on, makes it a
-            // buy button.
-            if(!data.isPayCombinedFlag() && data.isPayPointsFlag()) {
-                mBtnExchange.setText("立即兑换");
-            } else {
-                mBtnExchange.setText("立即购买");
-            }
-        }
+            updateExchangeButton(data);
+        }
+    }
+
+    /**
+     * Labels the button from the loaded detail; a sold-out item gets its own text and a faded
+     * look, and the fade is undone when a later detail has stock again.
+     */
+    private void updateExchangeButton(PointGoodsBean goods) {
+        boolean soldOut = isSoldOut(goods);
+        mBtnExchange.setAlpha(soldOut ? 0.5f : 1f);
+
+        // Apart from sold-out items, the button reads as exchange only for points-only items, with
+        // points payment on and combined payment off; any other flag mix, such as combined payment
+        // on, makes it a buy button.
+        if(soldOut) {
+            mBtnExchange.setText("已售罄");
+        } else if(!goods.isPayCombinedFlag() && goods.isPayPointsFlag()) {
+            mBtnExchange.setText("立即兑换");
+        } else {
+            mBtnExchange.setText("立即购买");
+        }
+    }
+
+    private boolean isSoldOut(PointGoodsBean goods) {
+        return goods.getStockNum() <= 0;
     }
 
     @Override
